The splash tests hold the three routes to different standards. The logged-out case checks that no screen has opened right at the start and that the splash finishes. The signed-in and banned cases check only the destination once four seconds have passed. A splash that skipped its delay, or stayed open behind the next screen, would go unnoticed for those users, and even the logged-out case would accept a much shorter wait. All three routes should be held to the same delay, a single opened screen and a closed splash, and an ordinary member should still be signed in afterwards.

The logged-out test starts a splash, checks that `nextScreen()` is null straight away, idles for 4000 and then expects "MainActivity" and a finishing splash. The member part starts a splash, idles for 4000 and expects "HomeActivity", and the banned part does the same with "MainActivity" before looking at `auth.currentUser` and the toast. So only one route out of three says anything about when the screen opens or whether the splash goes away.

Even that one route is weak on time. Its null check runs at moment zero, so it only rules out a screen opened during start-up. Suppose the delay shrank to 1000. Today the check at zero sees null, the 4000 idle runs well past the delay, "MainActivity" is there and the test passes, although its name promises four seconds. If I also look after 3500, `nextScreen()` returns "MainActivity" where null is required, and the test fails with a message about the delay.

The second example concerns the member route. Imagine the splash opens "HomeActivity" and then, through a missing return, "MainActivity" as well. The present lines read the first name, find it right and move on. Worse, `nextScreen()` probably takes from a queue that all activities share, so the leftover "MainActivity" could be what the banned part reads next, and that part would pass for the wrong reason. Asking once more after the expected screen, and requiring null, exposes the extra screen where it arises.

I could copy the missing assertions into the member and banned parts, but that repeats the same sequence three times and invites the same drift that made the cases uneven. A private helper that takes the expected screen name and owns the whole sequence, including starting the splash, keeps the standard in one place. The logged-out test then shrinks to one call, and the other two routes keep only what is particular to them. Since the helper includes every check the logged-out test has now, nothing gets weaker.

For the early look I choose 3500 followed by 500, not something like 3999 and 1. The total stays at 4000, which the tests already rely on. Half a second of slack means a small amount of looper time spent while the activity starts does not make the check brittle. The price is that a delay cut to, say, 3800 still passes. I accept that, because the aim is to catch a delay that is lost or clearly shortened. At the early look I also require that the splash is not finishing, since a splash that closes before it opens anything would leave the user with nothing on screen.

The member route also needs a counterpart to the banned one. The banned part asserts that `auth.currentUser` is null afterwards, yet nothing says an ordinary member keeps the session. A splash that signed everybody out while still opening "HomeActivity" would pass the splash assertions there, and signing out the user in the banned part would look correct too. An `assertNotNull` on `auth.currentUser` right after the member splash closes that gap, and it needs its own import beside the other JUnit assertions. It also confirms the premise of the existing comment, which says the second splash runs with the same signed-in user.

The finishing check is new for the member and banned routes. I expect `SplashActivity` to finish the same way on every route, but that is an inference from the logged-out case and still has to be checked against the activity. If one route does leave the splash open, Back would lead to it again, and I would treat that as a defect to fix in the activity and keep the assertion.

The order inside the banned case matters too. The ban is written with `userDoc().update` before the second splash starts, and the sign-out and toast assertions come after it has run its full four seconds. Having the helper start the splash itself preserves that order, and those two assertions stay as they are. Because the helper is called twice in that test, its null checks also require the first splash to leave no unread screen behind. Messages on the null and boolean assertions make it clear which stage failed, since the helper serves several callers.

@@ -12,6 +12,7 @@
 import com.google.firebase.remoteconfig.RemoteConfigServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,27 +35,39 @@
 
     @Test
     fun splashOpensTheIntroAfterFourSecondsWhenLoggedOut() {
+        assertSplashOpens("MainActivity")
+    }
+
+    /**
+     * Starts the splash and checks that it opens [screen] once the 4 seconds are up: no screen
+     * before that, no second screen with it, and a finished splash that Back cannot return to.
+     */
+    private fun assertSplashOpens(screen: String) {
         val splash = start<SplashActivity>()
-        // Before the 4 seconds pass, no screen has been started.
-        assertNull(splash.nextScreen())
-        idle(4000)
-        assertEquals("MainActivity", splash.nextScreen())
-        assertTrue(splash.isFinishing)
+        assertNull("a screen opened at once", splash.nextScreen())
+        // Half a second before the end, the splash must still be waiting.
+        idle(3500)
+        assertNull("a screen opened before the delay was over", splash.nextScreen())
+        assertFalse("the splash closed before the delay was over", splash.isFinishing)
+
+        idle(500)
+        assertEquals(screen, splash.nextScreen())
+        // Each user is sent to one place, so nothing may follow the expected screen.
+        assertNull("a second screen opened after $screen", splash.nextScreen())
+        assertTrue("the splash stayed open behind $screen", splash.isFinishing)
     }
 
     @Test
     fun splashSendsMembersHomeAndBannedUsersOut() {
         signUp()
-        val splash = start<SplashActivity>()
-        idle(4000)
-        assertEquals("HomeActivity", splash.nextScreen())
+        assertSplashOpens("HomeActivity")
+        // Only a ban ends the session; an ordinary member stays signed in.
+        assertNotNull(auth.currentUser)
 
         // The second splash runs with the same signed-in user, now marked banned, so it must open
         // the intro, sign the user out and show the toast.
         userDoc().update("isBanned", true)
-        val again = start<SplashActivity>()
-        idle(4000)
-        assertEquals("MainActivity", again.nextScreen())
+        assertSplashOpens("MainActivity")
         assertNull(auth.currentUser)
         assertEquals("Your account has been banned for violating our terms of service.", toast())
     }
